The list item model carries prices and counts as raw strings, and its only advice is to parse them before use. The server may send a blank, missing or garbled value, and then a plain parse throws while a list row is being drawn. Callers need a safe way to read the group price, original price, activity price, purchase limit and group size limit as numbers. Unusable input should give one documented result that cannot be mistaken for a real zero, because a purchase limit of 0 has its own meaning. The existing string fields must stay as they are.

The model holds groupBuyPrice, referance_price, act_price, maxbuy and joinLimitNum as public String fields. The comment at the top of the class says that prices, ids and flags are strings and should be parsed before comparing or computing. It says nothing about what happens when the string is not a number, so every caller has to discover that alone. The group-buy list adapter, for one, passes groupBuyPrice and referance_price straight to Float.parseFloat, with nothing in the model to warn it.

The cause is simple. A public string field accepts whatever the response contains, and the model offers no view of it that has already dealt with bad content. If groupBuyPrice is an empty string, Float.parseFloat throws NumberFormatException; if the field was absent and stayed null, it throws NullPointerException. Either one surfaces in the middle of binding a row, so a single bad item can take down a whole screen of good ones.

I could change the field types to float and int, but that breaks callers. Code that hands joinLimitNum to a format string or compares maxbuy with "0" relies on them being strings, and the objects are probably filled from JSON by field name. Cleaning the values on the way in isn't available either, since the fields are public and nothing in the class sees the assignment. So the fields stay exactly as they are, and I put readers beside them that interpret the string at the moment of asking.

The result for unusable input needs some thought. Zero is tempting but wrong: the product grid treats a maxbuy of "0" as a special state, alongside a status of "0", so reading a missing limit as 0 would put an ordinary product in that state. NaN would suit the prices but has no counterpart for an int. Throwing something tidier only moves the crash. A negative value works for both kinds, because neither a price nor a count is legitimately below zero, so I use one public constant, NO_VALUE, equal to -1, and document it where the class begins.

For that to hold, negative input can't pass through as if it were genuine. A groupBuyPrice of "-5" must therefore come back as NO_VALUE, not -5. Float.parseFloat also accepts the words "NaN" and "Infinity", and turns something like "1e40" into infinity. A range check from 0 up to Float.MAX_VALUE rejects all of these in one expression, since any comparison with NaN is false. I keep float because the group-buy adapter already works in float, so a well-formed price comes out as the same number it computes today.

Counts go through Integer.parseInt, which is stricter than the float parser: it rejects surrounding spaces, whereas Float.parseFloat ignores them. I trim first so that the two kinds of field behave alike. I don't try to rescue a count such as "10.0" or a price such as "1,299.00". Guessing what a separator means is riskier than admitting the number is unknown, and both already fail with the same parsers today, so no input that currently works is lost.

Two concrete inputs show the difference. With groupBuyPrice set to "", the only route today is Float.parseFloat(""), which throws; groupBuyPriceValue() returns -1.0, while "19.9" gives 19.9f by either route. With maxbuy set to " 0", the comparison "0".equals(maxbuy) is false today even though the limit is zero; maxbuyValue() returns 0. With maxbuy set to "" or null, maxbuyValue() returns -1, which a caller can tell apart from that zero.

Naming matters more than it seems. Some JSON mappers treat methods beginning with get or is as properties, and if this class is ever written back out through one of them, such names would add keys to the output. I'd still have to check which mapper is in use, but names of the form maxbuyValue() avoid the question altogether. I also keep the odd spelling of referance_price in its reader, so that the field and its method are easy to connect.

The comments have to move with the behaviour. The general advice to parse before computing is still true for the other strings, so I keep it and add that values may be absent or malformed and that some fields have a reader. Each of the five fields then points to its own method, and maxbuy also says that "0" is a real limit. Existing callers that parse for themselves keep doing so, with the same results and the same failures, until they are moved over; that is a separate step in their own files.

A test should pin the boundary between real and unusable values. For each price reader that means null, "", "abc", "-5", "NaN" and "Infinity" all giving NO_VALUE, with "0" giving 0 and "19.9" giving 19.9f. For the two counts it means null, blank, "10.0" and "-1" giving NO_VALUE, while "0" and " 10 " give 0 and 10. It should also check that the string fields are unchanged after a read, because other screens go on displaying them directly.

@@ -11,8 +11,15 @@
  */
 public class ProductList {
     /**
+     * Returned by the xxxValue() methods when the string holds no usable number. Negative, so
+     * that it is never mistaken for a real 0.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Shared item model for several list responses. Prices, ids and flags are all strings, so
-     * parse them before comparing or computing.
+     * parse them before comparing or computing. They may be absent or malformed; fields that
+     * name an xxxValue() method can be read safely through it.
      */
     public String name;
     public List imgexplain;// 轮幅 - imgexplain，列表)
@@ -24,6 +31,9 @@
     public String blogourl;//B费logourl
     public String a_price;//百大价
     public String abroad_postfee;
+    /**
+     * "0" is a real limit, a blank or malformed value is not. See maxbuyValue().
+     */
     public String maxbuy;//最多购买数(限购)
     public String cid;
     public String s_price;//S费
@@ -32,6 +42,7 @@
     public String c_price;//个人费
     public String home_postfee;//"国内邮费"
     public String origin_postfee;
+    /** As a number: referancePriceValue(). */
     public String referance_price;//原价
     public String depotName;//所在地
     public String origin;//国家
@@ -70,7 +81,9 @@
      */
     public int isBigGroup;// 是否大团,大于1就是大团
     public String groupBuyDesc;
+    /** As a number: groupBuyPriceValue(). */
     public String groupBuyPrice;
+    /** As a number: joinLimitNumValue(). */
     public String joinLimitNum;// 成团限制数量
     /**
      * detailpics is an array here, while imgexplain and splist are raw Lists of unspecified
@@ -78,6 +91,7 @@
      */
     public String[] detailpics;
     public List splist;
+    /** As a number: actPriceValue(). */
     public String act_price;
     public String gdo_no;
     public String act_end_time;
@@ -93,4 +107,50 @@
                 "name='" + name + '\'' +
                 '}';
     }
+
+    public float groupBuyPriceValue() {
+        return parsePrice(groupBuyPrice);
+    }
+
+    public float referancePriceValue() {
+        return parsePrice(referance_price);
+    }
+
+    public float actPriceValue() {
+        return parsePrice(act_price);
+    }
+
+    public int maxbuyValue() {
+        return parseCount(maxbuy);
+    }
+
+    public int joinLimitNumValue() {
+        return parseCount(joinLimitNum);
+    }
+
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", neither of which is a price
+            return value >= 0 && value <= Float.MAX_VALUE ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            // parseInt, unlike parseFloat, does not ignore surrounding spaces
+            final int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
